A row of three images cannot cope with content that fills fewer than three places. If a list has two entries, or one of its entries is null, the unfilled image still takes up its place on screen, and a reused view goes on showing the picture from the previous content. Let whoever builds the view choose the visibility of images that got no content from the latest data, in whatever order the choice and the data arrive. Views that never make this choice must look and behave exactly as they do now.

The view has three fixed image slots, and setData fills them from entries 0, 1 and 2 of the list it is given. Each slot is filled by its own call to setDataAndCallBack, which guards against a null entry and catches any exception, logging the message with the position. One bad slot therefore never stops the others, which is a good property and one I want to keep.

The gap is in what happens afterwards. setDataAndCallBack returns nothing, so setData has no idea which of the three calls actually put a picture up. A slot whose entry is missing is simply left as it was. On a fresh view that is a blank area. On a view that is given data a second time, it is the old picture, and the listener attached for that old picture is still there too, since nothing removes it.

Take a concrete case. A view is bound to three entries and later bound again to a list of two. Under the present lines, ivFirst and ivSecond are rebound, datas.get(2) throws an index exception, the catch logs it with position 2, and ivThird stays visible with the third picture of the earlier list. Nothing a caller can do through setData changes that, short of padding the list with invented content.

I want the caller to be able to say what an unfilled slot should look like, and the natural vocabulary is the one setTopLineVisible already uses: a View visibility constant. So the new public method is setEmptySlotVisibility, taking View.VISIBLE, View.INVISIBLE or View.GONE. INVISIBLE keeps the space and GONE gives it up. A boolean would only cover one of those two, and which one suits a given row is a matter for the code that builds it.

The default is View.VISIBLE, which describes today's outcome, so no extra "unset" constant is needed. I am careful about one thing, though: setData must not start writing visibilities on views that never asked for it. It only touches them when the stored value is something other than VISIBLE. Otherwise a slot whose visibility was set by the layout or by other code would suddenly be forced visible, and that would be a change nobody requested.

To know which slots are filled, I let setDataAndCallBack return a boolean: true once the image load has been requested and the listener attached, false for a null entry or for anything that ends in the catch. The alternative is a separate check that looks at the list size and the entry. I prefer the return value because it reports what really happened. A separate check would have to repeat every way binding can fail, such as an entry with no first model, and would drift from the binding code over time.

The three results go into a small boolean array indexed by position. Keeping them, rather than acting on them on the spot, is what makes call order irrelevant. If the option is set first, setData finds it and applies it. If it is set after the data, the setter uses the stored results. Rereading mDatas at that moment would be weaker, because it is the caller's own list reference and may have been altered since the pictures were bound.

With results assigned by index, the running position counter in setData becomes awkward: an assignment that indexes with position on the left and increments it on the right is legal Java but easy to misread. I pass 0, 1 and 2 directly instead, which yields the same positions in the same order. The comment about the post-increment has to go with it.

Run the earlier example with View.GONE chosen. The second setData records true, true, false, and then applySlotVisibility makes ivFirst and ivSecond visible and ivThird gone, so the stale picture is off screen and its old listener can no longer be tapped. If a third call brings three entries again, the results are true, true, true and ivThird is made visible again.

A second example is a list of three whose middle entry is null, with View.INVISIBLE chosen. Today the null check skips ivSecond without any log, and it stays visible with whatever it held. With the option, the results are true, false, true: the outer pictures show, the middle one is hidden, and its space is kept so the third does not shift. With no option chosen, the same list gives precisely the current result.

Some edges follow from this. Passing a null list makes each of the three calls throw and be caught, so all three slots count as empty and are hidden if the option says so. Before any data has arrived, all results are false, so choosing GONE hides all three until setData runs. Going back to VISIBLE makes the setter show every slot at once, and later setData calls leave visibility alone again, which is right because nothing is hidden by then. A slot shown this way may still carry its earlier picture, just as it does today.

The setter reads mViewBinding, so like setData and setTopLineVisible it needs initView to have run. That is probably done while the base class is constructed, since callers go straight from the constructor to setData. GridImageFactory creates the view, sets the click callback and calls setData with a radius of 5 or 0; those calls keep their signatures and need no change. I do not validate the argument, in line with setTopLineVisible, and state the expected constants in the comment.

One thing still has to be checked against the layout: how the remaining images arrange themselves when one is GONE. That probably depends on weights or constraints there, and a row may stretch or leave a gap. This is another reason to leave the choice to the caller and not to hide slots automatically.

Tests should pin down the default first: a two-entry list with no option leaves all three visibilities untouched, even if a test has set one of them by hand. Then GONE with two entries hides only ivThird, whether chosen before or after setData. A null middle entry with INVISIBLE hides only ivSecond. Rebinding from two entries to three brings ivThird back, and returning to VISIBLE shows all slots. The click listener should still be attached on every filled slot.

@@ -1,10 +1,11 @@
 /*
  * Shows three rounded images taken from a list of content entries and reports taps on them to a
- * single callback. initView inflates the layout and must run before setData or setTopLineVisible,
- * since both read the binding it stores. setData applies the background color, keeps the list,
- * then fills ivFirst, ivSecond and ivThird from entries 0, 1 and 2. A later tap maps the image's
- * view id back to the same index and hands that entry's first model's auth and attr to the
- * callback.
+ * single callback. initView inflates the layout and must run before setData, setTopLineVisible or
+ * setEmptySlotVisibility, since all of them read the binding it stores. setData applies the
+ * background color, keeps the list, then fills ivFirst, ivSecond and ivThird from entries 0, 1 and
+ * 2. A later tap maps the image's view id back to the same index and hands that entry's first
+ * model's auth and attr to the callback. Slots that the latest data leaves unfilled stay as they
+ * are by default; setEmptySlotVisibility can hide them instead.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.grid;
 
@@ -40,6 +41,16 @@
      * Stays null until setOnViewClickCallBack is called, and taps before then are ignored.
      */
     private IOnViewClickCallBack onViewClickCallBack;
+    /**
+     * Records for slots 0, 1 and 2 whether the last setData call filled them. It is kept so that
+     * setEmptySlotVisibility also works after the data has been bound.
+     */
+    private final boolean[] mSlotFilled = new boolean[3];
+    /**
+     * Visibility given to slots without content. With View.VISIBLE, the default, setData does not
+     * touch the visibility of any slot.
+     */
+    private int mEmptySlotVisibility = View.VISIBLE;
 
     public GridThreeLeftNoSpace(@NonNull Context context) {
         super(context);
@@ -53,10 +64,15 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void setDataAndCallBack(ImageView imageView, List<ContentBean.ChildrenBean> datas, int position,int radius) {
+    /**
+     * Binds one slot to the entry at the given position.
+     *
+     * @return true if the slot was filled, false if its entry is null or binding it failed
+     */
+    private boolean setDataAndCallBack(ImageView imageView, List<ContentBean.ChildrenBean> datas, int position,int radius) {
         // A failure in one slot is caught and logged with its index. For example, a two-entry list
         // makes get(2) throw, yet ivFirst and ivSecond are still bound and ivThird keeps whatever
-        // it showed before.
+        // image it had before. Whether such a slot is still shown is up to mEmptySlotVisibility.
         try {
             if (null != datas.get(position)) {
                 // Only the entry's first model is used; its btnImg is loaded with the given corner
@@ -71,10 +87,12 @@
 
                     }
                 });
+                return true;
             }
         } catch (Exception e) {
             LogUtil.e("NormalTitleBar", e.getMessage() + "===" + position);
         }
+        return false;
     }
 
     /**
@@ -99,6 +117,18 @@
         }
     }
 
+    /**
+     * Shows every slot that the last setData call filled and gives the others
+     * mEmptySlotVisibility. Before the first setData call all three slots count as empty.
+     */
+    private void applySlotVisibility() {
+        // Same slot order as in setData.
+        ImageView[] slots = {mViewBinding.ivFirst, mViewBinding.ivSecond, mViewBinding.ivThird};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(mSlotFilled[i] ? View.VISIBLE : mEmptySlotVisibility);
+        }
+    }
+
     @Override
     public void initView(Context context, AttributeSet attrs) {
         // Inflated with attachToRoot false and then added explicitly as a child of this view.
@@ -109,11 +139,14 @@
     public void setData(String titleBgColor, List<ContentBean.ChildrenBean> datas,int radius) {
         setTitleBgColor(ColorParseUtil.parseColor(titleBgColor));
         this.mDatas = datas;
-        // The post-increment hands 0, 1 and 2 to the three calls in order.
-        int position = 0;
-        setDataAndCallBack(mViewBinding.ivFirst, datas, position++,radius);
-        setDataAndCallBack(mViewBinding.ivSecond, datas, position++,radius);
-        setDataAndCallBack(mViewBinding.ivThird, datas, position++,radius);
+        // Each slot takes the entry with its own index and remembers whether it was filled.
+        mSlotFilled[0] = setDataAndCallBack(mViewBinding.ivFirst, datas, 0,radius);
+        mSlotFilled[1] = setDataAndCallBack(mViewBinding.ivSecond, datas, 1,radius);
+        mSlotFilled[2] = setDataAndCallBack(mViewBinding.ivThird, datas, 2,radius);
+        // With the default there is nothing to hide, so the visibilities are left alone.
+        if (mEmptySlotVisibility != View.VISIBLE) {
+            applySlotVisibility();
+        }
     }
     public void setOnViewClickCallBack(IOnViewClickCallBack onViewClickCallBack) {
         this.onViewClickCallBack = onViewClickCallBack;
@@ -136,4 +169,18 @@
         // Expects a View visibility constant such as View.VISIBLE or View.GONE.
         mViewBinding.topLine.setVisibility(visible);
     }
+
+    /**
+     * Chooses how slots without content are shown, for example when the list has fewer than three
+     * entries. May be called before or after setData and takes effect at once; filled slots are
+     * always made visible.
+     *
+     * @param emptySlotVisibility View.INVISIBLE to hide empty slots but keep their space,
+     *                            View.GONE to give up their space as well, or View.VISIBLE to
+     *                            show all slots again
+     */
+    public void setEmptySlotVisibility(int emptySlotVisibility) {
+        this.mEmptySlotVisibility = emptySlotVisibility;
+        applySlotVisibility();
+    }
 }
